The welcome screen can report acceptance more than once for a single showing. The Continue button, the Enter key and forced acceptance from other code each close the window and fire onAccept, but nothing remembers that the player has already continued. A second click or Enter press while the window is still closing, or a forced accept after a real one, fires the event again. The single player handler would then run its "welcome accepted" step twice. Acceptance should count only once each time the screen is shown. Reopening the screen should allow it again, and skipping a screen that was never shown must still work.

Today the class has one acceptance path, doAcceptButtonPress, which calls window.close() and then onAccept.fire(). Three routes reach it. The Continue button's listener is registered through addButtonListener. The Enter key is tied to that same button with UPUtils.tieButtonToKey. Other code calls forceAccept, which simply delegates. None of these routes checks anything first, so every call closes the window again and fires the event again.

SinglePlayerHandler registers doWelcomeScreenAccepted on onAccept. It calls forceAccept in one place and open in another. That handler probably starts the actual single player session, so firing twice would start that work twice. The class's own header promises listeners a closed window when they are notified. It says nothing about how many times they are notified, and the code makes no promise either.

There are several ways the second fire can happen. If GCSimpleWindow.close() animates the window out rather than removing it at once, which is likely for a window class with open and close methods, then the button is probably still hit-testable during the fade, and a quick double click reaches the listener twice. The Enter binding is attached to the window and probably stays active while it closes, so holding or tapping Enter has the same effect. Finally, nothing stops a caller from forcing acceptance after the player has already pressed Continue. A listener that reacts to onAccept by calling forceAccept again would even recurse.

Take a concrete sequence under the present lines. open() is called, the player clicks Continue, and then forceAccept() runs. window.close() executes twice, onAccept fires twice, and doWelcomeScreenAccepted runs twice. Under the new lines the click sets the accepted state, closes the window and fires once. The later forceAccept sees the state already set and returns at once, so the handler runs exactly once.

The fix belongs here and not in the handler. The event source is the only place that knows all three routes. Guarding in each listener would leave every future subscriber to repeat the same check. I also considered making the button do nothing in some other way, but the file only uses addButtonListener on H5EButton, and disabling the button would not cover forceAccept at all. A single boolean checked at the top of doAcceptButtonPress covers every route, because all three funnel through that method.

The state has to be set before anything else in doAcceptButtonPress, ahead of both the close and the fire. If it were set after onAccept.fire(), a listener that calls forceAccept from inside its handler would slip through before the flag flips and fire a second, nested time. Setting it first keeps the existing close-then-fire order unchanged and makes re-entry harmless. The javadoc on that method explains why the close comes first, so it needs one more sentence explaining why the flag comes before both.

Resetting the flag also matters. The screen is built once and then shown or hidden through open and close, so it can be shown again. A showing after an accepted one must be acceptable again, otherwise the second Continue press would silently do nothing. open() is the natural reset point: each call to open starts a new showing, and acceptance counts once per showing. For example, the sequence open, click, open, click fires onAccept twice under both the current and the new lines, which is the intended behaviour.

close() without acceptance is the case I need to be careful with. I leave the flag alone there. If the screen is opened and then closed by other code without the player continuing, the flag is still clear, and a later forceAccept still fires. That matches what forceAccept means today: it skips the screen. If the screen was accepted and then close() is called, the flag stays set and a later forceAccept is ignored until the next open. That is the point of the change. I document both cases on close() and on forceAccept, because a caller reading only those methods would otherwise not know that forced acceptance can now be a no-op.

The handler's skip path must keep working. The flag starts false, since it is a plain boolean field, so calling forceAccept on a screen that was never opened still closes the window, which is harmless for a hidden window, and fires onAccept exactly as now. That is the path where SinglePlayerHandler calls forceAccept instead of open. Its behaviour for a single call is identical before and after.

Several comments become incomplete or false and need mending. The file header says each acceptance source closes the window and fires onAccept; now only the first per showing does, and the header should say so. The shortcut-key comment near tieButtonToKey is the natural place to note that Enter goes through the same guarded path. The forceAccept javadoc promises the same close-then-fire order as a real press, and now also needs to say that it follows the same once-per-showing rule. The new field gets its own javadoc explaining when it is set and cleared.

Nothing else changes. The public surface stays onAccept, open, close and forceAccept with the same signatures. No new import is needed for a primitive field. The layout code, window construction, style lookups and labels stay as they are. Thread safety is not a concern, because scene2d input and this screen's calls all run on the render thread.

A test should pin down these cases. A single forceAccept on a fresh screen fires onAccept once. Two consecutive forceAccept calls fire once. forceAccept after open, followed by open and forceAccept again, fires twice. A listener that calls forceAccept from inside its handler does not cause a second notification. And the window is already closed when the listener runs, which protects the ordering the original javadoc guarantees.

@@ -2,8 +2,11 @@
  * Builds the welcome window for the single player test: a bold heading, a bordered panel of
  * explanatory text and a warning, and a Continue button. The constructor lays out the whole window
  * once, and open and close only show or hide it. Acceptance can come from the button, the Enter
- * key, or forceAccept called by other code. Each of these closes the window first and then fires
- * onAccept, so listeners always see the window already closed.
+ * key, or forceAccept called by other code. Only the first of these counts for each showing of
+ * the window: it closes the window first and then fires onAccept, so listeners always see the
+ * window already closed, and any later press, Enter stroke or forced accept is ignored until the
+ * window is opened again. A screen that was never opened can still be accepted once by
+ * forceAccept, which is how other code skips it.
  */
 package com.elvovel.voidspace.client.singleplayer;
 
@@ -24,6 +27,14 @@
     //==================================================================================================================
     
     public final GenericEvent.GenericEvent0Args onAccept = new GenericEvent.GenericEvent0Args();
+    
+    /**
+     * Set as soon as an acceptance is handled and cleared again by open. While it is set, further
+     * presses, Enter strokes and forced accepts are ignored, so onAccept fires once per showing
+     * even if the window is still reachable while it closes, or another caller forces acceptance
+     * after the player has already continued.
+     */
+    private boolean accepted;
     
     private final GCSimpleWindow window; 
 
@@ -82,6 +93,8 @@
         window.positionProportionally(.5f, .5f);
         
         // (1) Shortcut keys
+        // Enter goes through the same listener as the button, so it follows the same
+        // once-per-showing rule and cannot fire onAccept a second time.
         UPUtils.tieButtonToKey(window, Keys.ENTER, acceptButton); 
     }
 
@@ -90,17 +103,29 @@
     // METHODS
     //==================================================================================================================    
         
+    /**
+     * Shows the window and makes it ready to accept again, so a screen that is shown a second
+     * time fires onAccept once more when the player continues.
+     */
     public void open() {
+        accepted = false;
         window.open();
     }
     
+    /**
+     * Hides the window without accepting. This does not change whether the screen can still be
+     * accepted: a forced accept afterwards fires onAccept unless an acceptance was already handled
+     * since the last open.
+     */
     public void close() {
         window.close();
     }
     
     /**
      * Lets other code skip the screen while keeping the same close-then-fire order as a real
-     * button press.
+     * button press. Like a press, it does nothing once the screen has already been accepted since
+     * it was last opened. Before the first open it still accepts, so the screen can be skipped
+     * without ever being shown.
      */
     public void forceAccept() {
         doAcceptButtonPress();
@@ -108,9 +133,14 @@
     
     /**
      * The close comes before the fire so that a listener that opens other UI does not find this
-     * window still open.
+     * window still open. The flag is set before either, so a listener that forces acceptance
+     * again, or a press that arrives while the window is still closing, cannot fire onAccept twice.
      */
     private void doAcceptButtonPress() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         window.close();
         onAccept.fire();
     }
